Every request to the TMAM server (and the TMAS reply waits) is bound to a fixed 10-second limit for connecting, for reading and for waiting on the worker thread. A host app on a slow or metered link cannot allow more time, and one that needs a fast answer cannot ask for less. The limit should be adjustable, both for the library as a whole and for a single request. Unusable values must not disable the timeout or block the caller indefinitely. Apps that change nothing should keep today's 10-second behaviour exactly.

Today the class has one private constant, NETWORK_TIMEOUT_MS, set to 10000. GetRequestData uses it for both setConnectTimeout and setReadTimeout on the HttpURLConnection. GetRequestDataWait uses it again as the argument to thread.join. So each request is limited to 10 s to connect and 10 s per blocking read, and the waiting variant gives up after 10 s of wall time. Neither the host app nor a caller inside the library can change any of this. The class keeps its shared settings as static state, such as PRODUCT_TYPE and mIsEncrypt, which the host app sets directly, yet the network limit is not among them.

That is a real gap for a library that talks to a server whose address is a user setting. The same code has to serve a server on the local network and a distant TMAS domain reached over a mobile link. Ten seconds is sometimes too little for the second and needlessly long for the first. Since the limit cannot be changed, the only choice is to live with "NetWork" results on slow links or to patch the library.

I want a library-wide timeout that the host app can set once, plus a way to give a single request its own limit. The library-wide value lives in a static field that starts at the current 10000 ms. Because requests can run on any thread and any thread may set the value, I make the field volatile so a change is seen by the calling threads that read it without further locking. A public static setter goes with it, and a getter lets the host read back what is in force.

The code already suggests one alternative: a preference, read next to the "TMAMDomain" and "TMAMLanguage" settings. GetRequestData receives only a TMAMParameter, though, and no Context. A preference would mean threading a Context through every call, or reading it at some init step that is tied to the product key. A setter fits better. The host app already configures this class by assigning static fields, and the setter also gives me a single place to check the value.

Checking the value matters more than it first seems. HttpURLConnection treats a timeout of 0 as "wait forever". Thread.join(0) also waits forever. A negative value makes both methods throw. Passing the caller's number straight through would let one careless setting hang the calling thread for good, and that thread may be the one the library promises to keep free of network work. So I route every value through one private normalizing helper. A value of 0 or less falls back to the 10 s default, anything below 1 s is raised to 1 s, and anything above 60 s is lowered to 60 s. The upper bound exists because GetRequestDataWait blocks its caller for the whole period.

For the per-request limit I add an overload of GetRequestData and one of GetRequestDataWait, each taking the timeout in milliseconds as a second argument. The existing one-argument methods keep their signatures and simply delegate with the current library-wide value. TMAMStart calls GetRequestData(tp), and the network class for TMAS calls both GetRequestData(tp) and GetRequestDataWait(tp). All of these compile unchanged. With no setter call they get exactly what they get now.

Inside the two-argument GetRequestData I normalize once into a local and pass that local to both setConnectTimeout and setReadTimeout. The rest of the method is untouched: the POST, the form content type, the check for HTTP_OK, the UTF-8 decoding, the trimming and the "NetWork" result on errors. Nothing about the request sent to the server changes, only how long the client waits.

In the two-argument GetRequestDataWait the normalized value has to be final, because the anonymous Runnable captures it. The worker then calls the two-argument GetRequestData with that same value, and thread.join uses it too. The worker's connect limit and the caller's wait therefore follow one number, as they both followed the one constant before. I keep the existing relationship where the join may end before a slow read inside the worker does. That is what callers get today, and the comment ties it to TMAMStart's 10 s wait.

The constant itself is private, so I can rename it to DEFAULT_NETWORK_TIMEOUT_MS beside the two bounds without touching any other file. I also update the comments that the new behaviour would make false. The class comment gains a sentence that requests give up after 10 s unless setNetworkTimeout says otherwise. The javadoc of GetRequestDataWait no longer claims a flat "at most 10 s"; it now names the configurable limit and keeps 10 s as the default. The two new overloads document the clamping rules so callers know what 0 or 500 turns into.

Take a concrete case. Today a host app on a slow link calls GetRequestDataWait(tp) against a server that takes 15 s to answer. The worker's read is still waiting when join(10000) returns, so the caller gets "NetWork". After the change the host app calls setNetworkTimeout(20000) once. The connect and read limits become 20000 ms, join waits up to 20000 ms, and the caller receives the server's trimmed reply instead of "NetWork".

A second case shows the guards. setNetworkTimeout(0) leaves the field at 10000, not at 0, so neither the connection nor join waits without limit. A per-request GetRequestData(tp, 500) uses 1000 ms, and GetRequestDataWait(tp, 300000) waits 60000 ms at most. With no calls at all, getNetworkTimeout() returns 10000 and every request behaves exactly as today.

Some edge details need care. The per-request overloads do not touch the library-wide field, so a one-off long wait does not leak into later calls. A setter call made while a request is running does not affect that request, because the one-argument methods read the field once, when they delegate. Returning "NetWork" for a timeout is unchanged, so callers that compare against that text keep working.

Tests should fix the default first: without any setter call, getNetworkTimeout() is 10000. They should check the normalizing rules at their edges, meaning 0 and negative values give 10000, 999 gives 1000, 1000 and 60000 stay as they are, and 60001 gives 60000. With a local test server that delays its reply, GetRequestDataWait with a short timeout should return "NetWork". A longer timeout should return the body. A one-argument call after setNetworkTimeout should follow the stored value. Tests that change the static value should restore it afterwards, since it is process-wide.

@@ -22,13 +22,17 @@
  * The server domain is the "TMAMDomain" setting (default shared preferences), for example
  * "http://127.0.0.1:8080" (in MAS mode the app key, which is the TMAS domain); the language
  * ("TMAMLanguage") is set by initProtect.
+ * Requests give up after 10 s unless the host app sets another time with setNetworkTimeout.
  */
 public class TMAMData {
 
 	public static final String PREF_DOMAIN = "TMAMDomain";
 	private static final String PREF_LANGUAGE = "TMAMLanguage";
 	private static final String PREF_PRODUCT_KEY = "TMAMProductKey";
-	private static final int NETWORK_TIMEOUT_MS = 10000;
+	// 네트워크 제한 시간 (ms): 기본값과 허용 범위
+	private static final int DEFAULT_NETWORK_TIMEOUT_MS = 10000;
+	private static final int MIN_NETWORK_TIMEOUT_MS = 1000;
+	private static final int MAX_NETWORK_TIMEOUT_MS = 60000;
 
 	// 1: TMAM 서버 사용, 2: MAS (서버 없이 앱/데이터 검사)
 	public static int PRODUCT_TYPE = 1;
@@ -40,6 +44,9 @@
 	public static String mStrCompanyCode = null;
 	public static String mStrMobileAuthKey = null;
 
+	// 요청 제한 시간 (ms), setNetworkTimeout 으로 변경
+	private static volatile int mNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
 	// 사용 기한 (yyyy-MM-dd), 없으면 기한 없음
 	private static String mStrTimeOutDate = null;
 
@@ -78,6 +85,34 @@
 
 	public static String getLanguage(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE, "jsp");
+	}
+
+	/**
+	 * Sets how long a request may take to connect, to read and, in GetRequestDataWait, to come
+	 * back. Values of 0 or less restore the default of 10 s; others are kept between 1 s and 60 s.
+	 */
+	public static void setNetworkTimeout(int nTimeoutMs) {
+		mNetworkTimeoutMs = normalizeTimeout(nTimeoutMs);
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by the requests that are not given one
+	 */
+	public static int getNetworkTimeout() {
+		return mNetworkTimeoutMs;
+	}
+
+	private static int normalizeTimeout(int nTimeoutMs) {
+		if (nTimeoutMs <= 0) {
+			return DEFAULT_NETWORK_TIMEOUT_MS;
+		}
+		if (nTimeoutMs < MIN_NETWORK_TIMEOUT_MS) {
+			return MIN_NETWORK_TIMEOUT_MS;
+		}
+		if (nTimeoutMs > MAX_NETWORK_TIMEOUT_MS) {
+			return MAX_NETWORK_TIMEOUT_MS;
+		}
+		return nTimeoutMs;
 	}
 
 	/**
@@ -99,17 +134,29 @@
 	}
 
 	/**
-	 * Posts the fields to the request's URL.
+	 * Posts the fields to the request's URL with the timeout of setNetworkTimeout.
 	 *
 	 * @return the trimmed reply text, or "NetWork" when the server cannot be reached or answers
 	 *         with an HTTP error
 	 */
 	public static String GetRequestData(TMAMParameter parameter) {
+		return GetRequestData(parameter, mNetworkTimeoutMs);
+	}
+
+	/**
+	 * Posts the fields to the request's URL, giving up on connecting or on a read after
+	 * nTimeoutMs (0 or less: the default of 10 s; others kept between 1 s and 60 s).
+	 *
+	 * @return the trimmed reply text, or "NetWork" when the server cannot be reached or answers
+	 *         with an HTTP error
+	 */
+	public static String GetRequestData(TMAMParameter parameter, int nTimeoutMs) {
+		int nTimeout = normalizeTimeout(nTimeoutMs);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(parameter.getURL()).openConnection();
-			conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
-			conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+			conn.setConnectTimeout(nTimeout);
+			conn.setReadTimeout(nTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -140,22 +187,33 @@
 	}
 
 	/**
-	 * GetRequestData on a worker thread (no network on the caller's thread), waiting at most 10 s
-	 * like TMAMStart.
+	 * GetRequestData on a worker thread (no network on the caller's thread), waiting at most the
+	 * timeout of setNetworkTimeout (10 s by default, like TMAMStart).
 	 *
 	 * @return the reply, or "NetWork" when none came in time
 	 */
-	public static String GetRequestDataWait(final TMAMParameter parameter) {
+	public static String GetRequestDataWait(TMAMParameter parameter) {
+		return GetRequestDataWait(parameter, mNetworkTimeoutMs);
+	}
+
+	/**
+	 * GetRequestData(parameter, nTimeoutMs) on a worker thread, waiting for it at most the same
+	 * time (0 or less: the default of 10 s; others kept between 1 s and 60 s).
+	 *
+	 * @return the reply, or "NetWork" when none came in time
+	 */
+	public static String GetRequestDataWait(final TMAMParameter parameter, int nTimeoutMs) {
+		final int nTimeout = normalizeTimeout(nTimeoutMs);
 		final String[] strResult = { "NetWork" };
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				strResult[0] = GetRequestData(parameter);
+				strResult[0] = GetRequestData(parameter, nTimeout);
 			}
 		});
 		thread.start();
 		try {
-			thread.join(NETWORK_TIMEOUT_MS);
+			thread.join(nTimeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
